A row for an encrypted voice call can misrepresent its message. If the message has a sub-type that binding does not recognise, a recycled row keeps the previous message's status text and call button. The call button also appears when tapping it can do nothing: no target chatter, the encrypted-call feature gate off, or no activity to host the dialog.

Every row should describe its own message. Unrecognised sub-types should show the message's formatted content without a call button, and the button should appear only when a tap has an effect. Resigned contacts should still get the explanatory toast.

The binding code picks the status text and the visibility of the call row in a chain of comparisons on the sub-type. Five sub-types are named: duration, canceled, missing, refused and occupied. The chain has no final branch, so any other value falls through without touching either mVoIPInfoTv or mCallLayout. That would be harmless on a view used only once, but these views are recycled, and the recycle hook deliberately clears nothing.

Take a concrete pair. A row is first bound to a canceled call, so its text becomes View_G_Canceled and the call row is VISIBLE. The same view is then bound to a message whose sub-type is none of the five. Today the text still says canceled and the row still offers a call, although the click listener already belongs to the second message. With the new lines the second bind resolves to OTHER, shows that message's own formatted content and sets the call row to GONE.

The second weakness is in the tap handler. It returns silently when getTargetChatter gives null, and it also does nothing when the feature gate is off or when the context is not an Activity. None of those conditions is consulted when the row is made visible, so the four unanswered sub-types always show a button, including in cases where I can tell beforehand that pressing it leads nowhere.

Again with values: a canceled message with a null target chatter shows the button today, and a tap hits the early return. Under the new code resolveCallAction gives NONE for a null chatter, so the row is GONE and only the canceled text remains. A refused call to a chatter for whom isDimission is true resolves to EXPLAIN_RESIGNED, so the button stays visible and a tap shows the same toast as now.

Both problems share a cause: what a row looks like is decided in one place, what it can do is decided in another, and neither decision covers every case. The smallest repair would be a trailing else in the chain plus an extra condition in each of the four visible branches. I don't like that, because the four branches already differ only in a string resource, and the tap conditions would then exist twice and could drift apart.

So I give the sub-type one total mapping. CallStatus ties each known sub-type to its fixed text and to whether a call makes sense after it, and its lookup always returns something. The fallback is OTHER. A null sub-type also lands there, since OTHER carries null as its own sub-type. Duration and OTHER both use the formatted content; I keep them as separate entries so that the known case stays named and the fallback is not mistaken for a finished call.

Formatted content is the natural fallback text. The duration branch already displays it as it stands, and a system message with an unfamiliar sub-type probably arrives with its own rendered sentence. Guessing one of the fixed strings would be worse, because it would assert an outcome nobody knows. Hiding the call row is the matching conservative choice: I can't say that calling back makes sense after an event the cell doesn't understand.

For the button I want one function that answers what a tap would do, used both when binding and when tapping. CallAction has three answers: nothing, explain that the contact has resigned, or open the call dialog. The order of the checks keeps today's precedence: a missing chatter comes first, then the resigned check, and only then the Activity and gate conditions. A resigned contact therefore gets the toast even while the gate is off, exactly as the current handler behaves.

I evaluate the action again on tap instead of capturing the answer from the bind. The gate or the chatter may change while a row sits on screen, and the present handler reads both at tap time. If the gate goes off after binding, the tap quietly does nothing, as it does now. If it comes on after binding, the button appears at the next bind. The gate lookup now also runs while binding unanswered calls; it is probably a cheap local read, but that should be checked.

One timing question needs checking too. If the target chatter can be filled into the content after the row is bound, the button stays hidden until the row is bound again, whereas today a late tap would find it. Such an update probably triggers a rebind of the message, since the rest of the row depends on the same content, so I accept this.

When the row is hidden I also set its click listener to null. GONE alone prevents taps, but a leftover handler would keep the earlier message's content and context referenced for no reason. The call label moves to the branch that shows the row, because it is meaningless on a hidden one. Its choice is unchanged: View_AV_CallAgain when the call came from the current user, View_AV_CallBack otherwise.

The status text keeps its two ways of being set. Fixed strings still go through setContentText with null first and the isTriggerFromMe flag last, and formatted content still goes through setText. I do not unify them, because the link-aware text view probably treats them differently. The mention listener stays where it is, after the text is set and before the call row is settled, so the order of those calls on the text view is the same as before.

Nothing changes for code that creates the cell. The factory constructs it with just the message context, and that constructor is untouched. The new types are private to the class. The comments on recycling and on the class as a whole need rewording, since binding now either sets or clears the row's click handler and no longer wires a call-back handler unconditionally.

Tests should reuse one view across binds. Binding a canceled message and then an unrecognised sub-type must give the second message's formatted content and a GONE row; going back to canceled must restore the row. Each of the four unanswered sub-types needs its string checked with a callable chatter. Then, for one of them, a null chatter, a closed gate and a non-Activity context must each hide the row, while a resigned chatter with the gate closed must leave it visible and produce the toast. A last case should close the gate between bind and tap and check that no dialog opens.

@@ -3,8 +3,10 @@
  * supplies its bubble and reaction styles. onCreateView inflates the layout through
  * VOIPSysMessageViewHolder, which stores itself as the view's tag, and onBindView reads that tag
  * back, so a view must come from onCreateView before it is bound. Binding applies colors and the
- * icon through setUpStyle, fills the status text according to the message sub-type, and then wires
- * the mention and call-back click handlers. getBubbleStyle and getReactionStyle base their choices
+ * icon through setUpStyle, maps the message sub-type to a CallStatus that decides the status text,
+ * wires the mention click handler, and shows the call row only when tapping it would have an
+ * effect. Every bind settles all of this, so a recycled view keeps nothing of the message it showed
+ * before. getBubbleStyle and getReactionStyle base their choices
  * on the message's read flag and on whether it has reactions.
  */
 package com.ss.android.vc.lark.message.voip;
@@ -16,6 +18,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,47 @@
     private static final int BUBBLE_PADDING_VERTICAL = UIHelper.dp2px(8);
     private static final int BUBBLE_PADDING_BOTTOM_WITH_REACTION = UIHelper.dp2px(12);
 
+    /**
+     * Marks a CallStatus that has no string of its own and shows the message's formatted content.
+     */
+    private static final int NO_FIXED_TEXT = 0;
+
+    /**
+     * What a message says about its call: the status text to show, and whether calling the other
+     * side makes sense afterwards. Every sub-type maps to exactly one status.
+     */
+    private enum CallStatus {
+        DURATION(SystemMessageType.USER_CALL_E2EE_VOICE_DURATION, NO_FIXED_TEXT, false),
+        CANCELED(SystemMessageType.USER_CALL_E2EE_VOICE_ON_CANCELL, R.string.View_G_Canceled, true),
+        NO_RESPONSE(SystemMessageType.USER_CALL_E2EE_VOICE_ON_MISSING, R.string.View_AM_NoResponse, true),
+        DECLINED(SystemMessageType.USER_CALL_E2EE_VOICE_WHEN_REFUSED, R.string.View_AM_Declined, true),
+        UNAVAILABLE(SystemMessageType.USER_CALL_E2EE_VOICE_WHEN_OCCUPY, R.string.View_AM_Unavailable, true),
+        // Stands for every sub-type that is not listed above, and for a missing one.
+        OTHER(null, NO_FIXED_TEXT, false);
+
+        @Nullable
+        private final SystemMessageType subType;
+        @StringRes
+        private final int textRes;
+        private final boolean offersCall;
+
+        CallStatus(@Nullable SystemMessageType subType, @StringRes int textRes, boolean offersCall) {
+            this.subType = subType;
+            this.textRes = textRes;
+            this.offersCall = offersCall;
+        }
+
+        @NonNull
+        static CallStatus of(@Nullable SystemMessageType subType) {
+            for (CallStatus status : values()) {
+                if (status.subType == subType) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public VOIPSysMessageCell(@NonNull IMessageContext messageContext) {
         this.messageContext = messageContext;
     }
@@ -79,7 +123,8 @@
     }
 
     /**
-     * Nothing is cleared here, because onBindView sets both click listeners again on every bind.
+     * Nothing is cleared here, because every bind settles the status text and the call row again,
+     * and sets or clears the click listeners.
      */
     @Override
     public void onViewRecycled(@NotNull View view) {
@@ -93,33 +138,9 @@
         // by onCreateView would give a null holder or fail the cast.
         final VOIPSysMessageViewHolder holder = (VOIPSysMessageViewHolder) view.getTag();
         final VOIPSysContentVO content = message.getContent();
-        // When the call came from the current user the button reads "call again", otherwise "call
-        // back". The second flag is passed unchanged as the last argument of setContentText below.
-        final boolean isCallType = content.isCallFromMe();
-        final boolean hasPermit1v1System = content.isTriggerFromMe();
+        final CallStatus status = CallStatus.of(content.getSubType());
         setUpStyle(holder, message);
-        holder.mVoIPCallTV.setText(context.getString(isCallType ? R.string.View_AV_CallAgain : R.string.View_AV_CallBack));
-
-        SystemMessageType type = content.getSubType();
-        // A duration message hides the call-back row and shows the preformatted content. The
-        // canceled, no-response, declined and unavailable sub-types show a fixed status string and
-        // make the row visible.
-        if (type == SystemMessageType.USER_CALL_E2EE_VOICE_DURATION) {
-            holder.mCallLayout.setVisibility(View.GONE);
-            holder.mVoIPInfoTv.setText(content.getFormattedContent());
-        } else if (SystemMessageType.USER_CALL_E2EE_VOICE_ON_CANCELL == type) {
-            holder.mVoIPInfoTv.setContentText(null, context.getString(R.string.View_G_Canceled), hasPermit1v1System);
-            holder.mCallLayout.setVisibility(View.VISIBLE);
-        } else if (SystemMessageType.USER_CALL_E2EE_VOICE_ON_MISSING == type) {
-            holder.mVoIPInfoTv.setContentText(null, context.getString(R.string.View_AM_NoResponse), hasPermit1v1System);
-            holder.mCallLayout.setVisibility(View.VISIBLE);
-        } else if (SystemMessageType.USER_CALL_E2EE_VOICE_WHEN_REFUSED == type) {
-            holder.mVoIPInfoTv.setContentText(null, context.getString(R.string.View_AM_Declined), hasPermit1v1System);
-            holder.mCallLayout.setVisibility(View.VISIBLE);
-        } else if (SystemMessageType.USER_CALL_E2EE_VOICE_WHEN_OCCUPY == type) {
-            holder.mVoIPInfoTv.setContentText(null, context.getString(R.string.View_AM_Unavailable), hasPermit1v1System);
-            holder.mCallLayout.setVisibility(View.VISIBLE);
-        }
+        bindStatusText(holder, context, content, status);
 
         // Tapping a mention opens the contact profile for that chatter id and carries the message
         // trace id along. The long-click handler returns false, so long presses are not consumed
@@ -136,23 +157,80 @@
             }
         });
 
-        // Tapping the call row does nothing when there is no target chatter. A chatter flagged by
-        // isDimission gets a toast instead of a call. The call dialog opens only when the
-        // encrypted-call feature gate is on and the view's context is an Activity.
-        holder.mCallLayout.setOnClickListener(v -> {
-            OpenChatter chatter = content.getTargetChatter();
-            if (chatter == null) return;
-            if (chatter.isDimission()) {
+        bindCallRow(holder, context, content, status);
+    }
+
+    /**
+     * Shows the fixed string of the status, or the message's formatted content when the status has
+     * none.
+     */
+    private void bindStatusText(VOIPSysMessageViewHolder holder, Context context,
+                                VOIPSysContentVO content, CallStatus status) {
+        if (status.textRes == NO_FIXED_TEXT) {
+            holder.mVoIPInfoTv.setText(content.getFormattedContent());
+            return;
+        }
+        final boolean hasPermit1v1System = content.isTriggerFromMe();
+        holder.mVoIPInfoTv.setContentText(null, context.getString(status.textRes), hasPermit1v1System);
+    }
+
+    /**
+     * Shows the call row when the status offers a call and a tap would have an effect, and hides
+     * it otherwise.
+     */
+    private void bindCallRow(VOIPSysMessageViewHolder holder, Context context,
+                             VOIPSysContentVO content, CallStatus status) {
+        if (!status.offersCall
+                || resolveCallAction(context, content.getTargetChatter()) == CallAction.NONE) {
+            // Dropping the listener keeps the hidden row from holding on to an earlier message.
+            holder.mCallLayout.setOnClickListener(null);
+            holder.mCallLayout.setVisibility(View.GONE);
+            return;
+        }
+        // When the call came from the current user the button reads "call again", otherwise "call
+        // back".
+        final boolean isCallType = content.isCallFromMe();
+        holder.mVoIPCallTV.setText(context.getString(isCallType ? R.string.View_AV_CallAgain : R.string.View_AV_CallBack));
+        holder.mCallLayout.setOnClickListener(v -> onCallRowTapped(context, content.getTargetChatter()));
+        holder.mCallLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resolves the action again, because the feature gate or the chatter may have changed since
+     * the row was bound.
+     */
+    private void onCallRowTapped(Context context, @Nullable OpenChatter chatter) {
+        switch (resolveCallAction(context, chatter)) {
+            case EXPLAIN_RESIGNED:
                 LKUIToast.show(context, UIHelper.getString(R.string.Lark_Legacy_ChatterResignPermissionPhone));
-                return;
+                break;
+            case START_CALL:
+                VideoChatModuleDependency.getDependency().showVoIpCallDialog((Activity) context, chatter);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides what a tap on the call row does. A chatter flagged by isDimission gets the
+     * explanation whatever the feature gate says. The call dialog needs an Activity as context and
+     * the encrypted-call feature gate to be on.
+     */
+    @NonNull
+    private CallAction resolveCallAction(Context context, @Nullable OpenChatter chatter) {
+        if (chatter == null) {
+            return CallAction.NONE;
+        }
+        if (chatter.isDimission()) {
+            return CallAction.EXPLAIN_RESIGNED;
+        }
+        if (context instanceof Activity) {
+            if (VideoChatFeatureGatingConfig.isEnable("byteview.call.encrypted.android")){
+                return CallAction.START_CALL;
             }
-            if (VideoChatFeatureGatingConfig.isEnable("byteview.call.encrypted.android")){
-                if (context != null && context instanceof Activity) {
-                    VideoChatModuleDependency.getDependency().showVoIpCallDialog((Activity)context, chatter);
-                }
-            }
-        });
-
+        }
+        return CallAction.NONE;
     }
 
 
@@ -245,6 +323,15 @@
     }
 
     /**
+     * The possible outcomes of tapping the call row. The row is hidden when the outcome is NONE.
+     */
+    private enum CallAction {
+        NONE,
+        EXPLAIN_RESIGNED,
+        START_CALL
+    }
+
+    /**
      * Looks up the four child views once per inflated item. The cell then reads and updates them
      * through these public fields on each bind.
      */
